The About and web screen tests each check a behaviour only once, in one fixed order, so some wrong implementations would still pass. The chat links are tried with no apps installed and then with both apps installed. Nothing shows that the second link still refuses while only the first app is present, or the other way round. The web test feeds the WebView clients a single title and a single tapped link, so it cannot tell a client that handles every navigation from one that handles only the first. The tests should cover each chat link with only the other app present, and several titles and links in turn.

Today `aboutShowsVersionAndSendsEachLink` taps both chat links with nothing installed and checks that each returns null and toasts. It then calls `install("com.tencent.mobileqq")` and taps the first link. Next it calls `install("com.tencent.mm")` and taps the second. The second link is never tapped while only the first package is installed. The first link is never tapped while only the second is present, because the test never gets into that state. An activity whose second link checked for the wrong package, or for "any chat app", would pass as long as both end up installed before that link is tapped. The check is not sharp enough for the rule it is meant to pin down: each link depends on its own app.

I could reorder the existing test so that the second package is installed first. That would only move the blind spot, because the first link would then go untested in the mixed state. Instead I cover both mixed states. In the existing test, right after the first package is installed, I tap the second link and expect null and its own toast again. A new test, `eachChatLinkChecksOnlyItsOwnApp`, installs only the second package. It expects the first link to give null and toast, and the second link to start its launcher class. It then installs the first package as well and checks that the first link now goes through. Robolectric starts each test with a fresh package manager, so the new test really does begin with nothing installed.

One detail matters in the existing test. When the second link is tapped again after the first install, the latest toast text is already "本机未安装微信" from the earlier tap. Asserting that text alone proves nothing, because a tap that silently did nothing would leave the same text behind. So I read `ShadowToast.shownToastCount()` before the tap and expect it to be one higher afterwards, and then check the text. The new test does not need this. No toast has been shown before its first tap, so the text of the latest toast can only come from that tap.

Take the first example: only `com.tencent.mm` is installed and the first chat link is tapped. A correct activity gives null from `tap` and the toast "本机未安装QQ应用". A faulty one that checks for either package would start an intent, and `assertEquals(null, ...)` would fail. After `install("com.tencent.mobileqq")` in the same test, the first link should give an intent whose data string starts with "mqqwpa://im/chat". The second link should still name "com.tencent.mm.ui.LauncherUI", as it did before.

The web test has the matching gap. It builds one anonymous `WebResourceRequest` inline, with fully qualified type names, for "http://127.0.0.1/next". It passes that request to `shouldOverrideUrlLoading` and checks that the client returned true and that the last loaded URL is that address. It also calls `onReceivedTitle` once with "本地页面". A client that sets the title only when it is empty, or loads only the first overridden link, would pass.

I want to tap more than one link, and repeating a six-method anonymous class for each one would be noise. So I move it into a small private helper, `link(String url)`, next to the other helpers, `install` and `tap`. The helper returns a main-frame GET request with a gesture and no headers. It keeps the values the inline class returned today, so the first tap behaves exactly as before. I add imports for `Uri`, `WebResourceRequest`, `Collections` and `Map` so the helper can use short names. The android imports go in their alphabetical spots, and the `java.util` pair goes in its own group after the org imports.

With the helper in place, the web test goes on past the first link. It reports a second title, "下一页", and expects the title bar to show it in place of "本地页面". It then taps "http://127.0.0.1/third" and expects true and that address as the last loaded URL. Under a client that handled only the first navigation, the last loaded URL would stay "http://127.0.0.1/next", and the new assertion would catch that.

I leave the `isForMainFrame`, redirect and method values as they are, and I add no sub-frame or redirect cases. What the activity should do for those cannot be read from the test, so asserting any answer would be guesswork. The same goes for the deprecated string overload of `shouldOverrideUrlLoading`. The request the helper builds is the same shape as before, so every check the test makes today still sees the same input.

Nothing here loosens or drops a check. Every assertion in both existing tests stays in place and in the same order, and the new ones sit between them or after them. The back button checks at the end of each test are untouched. The download and policy loop is unchanged too, because it already taps each of those links on its own.

The header comment describes what the tests do, so it has to follow. It currently says the web test calls the clients "with a title and a tapped link". It will now say titles and links in turn, checked after each. The chat sentence gains the point that each link checks only its own app. The new comments in the tests refer to the first and second chat app rather than naming them, following the existing remark about "the second chat link".

The rest of the program does not call into this test class; it is only run by the test runner. The new private helper and the new test method therefore cannot clash with anything outside it. `Board.follow`, `Board.click` and `Board.grantAll` are used exactly as they already are.

A few things are now pinned down. In the mixed-install states the uninstalled link toasts, a fresh toast is actually shown, and the installed link starts its intent. Title updates replace the earlier text. A tapped link is taken by the client and loaded every time, not only once. Together these rule out the implementations that pass today only because of the order in which the tests exercise them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the About and web screens, driven through Board. The About test taps each
  * line by its label and checks which activity that starts. The chat links start nothing and toast
- * until install registers their apps, then start an intent each, and the web links start
- * ACTION_VIEW on http addresses. The web test loads the URL extra, calls the WebView's clients
- * with a title and a tapped link, and checks the title bar and the loaded address.
+ * until install registers their apps, each link looking only at its own app, then start an intent
+ * each, and the web links start ACTION_VIEW on http addresses. The web test loads the URL extra,
+ * calls the WebView's clients with titles and tapped links in turn, and checks the title bar and
+ * the loaded address after each.
  */
 package com.velmevio.checkboard;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutWebTest {
@@ -51,6 +57,21 @@
         return shadowOf(about).getNextStartedActivity();
     }
 
+    /**
+     * A main-frame GET with a gesture, as the WebView hands its client when a link on the page is
+     * tapped.
+     */
+    private static WebResourceRequest link(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
     @Test
     public void aboutShowsVersionAndSendsEachLink() {
         AboutActivity about = Board.follow(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class), AboutActivity.class);
@@ -64,6 +85,11 @@
 
         install("com.tencent.mobileqq");
         assertTrue(tap(about, "QQ 联系我们").getDataString().startsWith("mqqwpa://im/chat"));
+        // The first chat app being installed must not let the second link through: it toasts anew.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(null, tap(about, "微信 联系我们"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("本机未安装微信", ShadowToast.getTextOfLatestToast());
         install("com.tencent.mm");
         Intent wechat = tap(about, "微信 联系我们");
         // The second chat link names the app's launcher class and also leaves text on the
@@ -85,6 +111,21 @@
     }
 
     @Test
+    public void eachChatLinkChecksOnlyItsOwnApp() {
+        AboutActivity about = Board.follow(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class), AboutActivity.class);
+        // With only the second chat app installed, the first link still starts nothing and toasts.
+        install("com.tencent.mm");
+        assertEquals(null, tap(about, "QQ 联系我们"));
+        assertEquals("本机未安装QQ应用", ShadowToast.getTextOfLatestToast());
+        assertEquals("com.tencent.mm.ui.LauncherUI", tap(about, "微信 联系我们").getComponent().getClassName());
+
+        // Once the first app is there too, both links start their intents.
+        install("com.tencent.mobileqq");
+        assertTrue(tap(about, "QQ 联系我们").getDataString().startsWith("mqqwpa://im/chat"));
+        assertEquals("com.tencent.mm.ui.LauncherUI", tap(about, "微信 联系我们").getComponent().getClassName());
+    }
+
+    @Test
     public void webLoadsTheUrlAndShowsThePageTitle() {
         Board.grantAll();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", "http://127.0.0.1/page");
@@ -95,17 +136,15 @@
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "本地页面");
         assertEquals("本地页面", ((TextView) web.findViewById(R.id.web_title)).getText().toString());
         // A tapped link loads the address it asks for.
-        android.webkit.WebResourceRequest link = new android.webkit.WebResourceRequest() {
-            public android.net.Uri getUrl() { return android.net.Uri.parse("http://127.0.0.1/next"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
-        };
         // True means the client took the link itself, loading it in the same WebView.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link("http://127.0.0.1/next")));
         assertEquals("http://127.0.0.1/next", shadowOf(view).getLastLoadedUrl());
+        // The next page's title replaces the first one in the bar.
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "下一页");
+        assertEquals("下一页", ((TextView) web.findViewById(R.id.web_title)).getText().toString());
+        // A further tap is taken and loaded as well, not only the first one.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link("http://127.0.0.1/third")));
+        assertEquals("http://127.0.0.1/third", shadowOf(view).getLastLoadedUrl());
         View back = web.findViewById(R.id.back_button);
         back.performClick();
         assertTrue(web.isFinishing());
